The "eventListener" log names each network phase but never says how long a call spent in any of them. One listener serves the whole client, so lines from parallel calls mix, and the durations cannot be worked out reliably by hand. When a call ends, log one extra line under the same tag with its total time, the time spent on DNS and on connecting, and the number of connection attempts. Calls that fail should report their failure and get the same line. Existing event lines stay as they are, and no URL, address or byte count may appear.

Today each of these overrides calls super and then writes a fixed string. callStart logs "callStart", dnsEnd logs "dnsEnd", and nothing is remembered between them. That gives the order of events but not the one thing a person tracing a slow screen usually wants, which is where the time went.

Logcat stamps its lines, so for a single isolated request the times can be subtracted by hand. That stops working as soon as two requests overlap. The client is built with a single new HttpEventListener(), so every call goes through the same object, and two "dnsStart" lines followed by two "dnsEnd" lines carry nothing that pairs them up. The listener itself does know which call each event belongs to, because every method receives the Call. It simply discards it.

There is a second gap at the end of a call. OkHttp finishes a successful call with callEnd and a failed one with callFailed, and only the first of these is reported. A request that dies during its DNS lookup therefore just goes quiet after "dnsStart". A summary written only from callEnd would miss the calls most worth looking at, so callFailed has to be handled too, with its own event line in the style of the others.

The obvious alternative is a listener per call through OkHttp's EventListener.Factory, where plain fields could hold the times. That would mean changing how the client is configured, and the present installation passes one instance to eventListener. I prefer to keep the no-argument constructor and the shared instance working as they do, and keep the state per call inside the listener, in a map keyed by Call. Plain fields on the shared object are not an option, since parallel calls would overwrite each other's start times.

Another route would be to append an elapsed time to every event line. That changes every existing text, which someone may be filtering on, and it still leaves the reader adding up phases across interleaved lines. A single line at the end, separate from the "callEnd" line, leaves the old output alone and puts all the numbers for one call in one place.

The map needs some care about lifetime. The record is taken out when the call ends or fails, but a caller who never closes a response body may never trigger callEnd. With ordinary keys the listener, which probably lives as long as the client, would hold such calls for good. A WeakHashMap lets the entry go once nothing else refers to the call, and the record holds only timing values, so it does not keep its own key alive. Calls run in parallel, so the map is wrapped in Collections.synchronizedMap.

The record itself can also be touched from more than one thread. An enqueued call can start on the caller's thread and continue on one of OkHttp's workers, and the body may be closed somewhere else again. Making the small timing methods synchronized covers both visibility and consistency, and the cost is negligible next to a network round trip. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a call would otherwise yield nonsense.

The connect phase can run more than once. The comment above connectEnd already says that a failed route leads to connectFailed and possibly another connectStart. So the durations have to be summed, and connectFailed has to close an attempt just as connectEnd does. I also want the number of attempts in the line, because 410 ms spent on one slow handshake and 410 ms spent on a dead route followed by a good one call for different responses. For HTTPS the TLS handshake falls between connectStart and connectEnd, so it counts as connecting, and I say so in the comment at the top.

Take a call whose lookup starts at 5 ms and ends at 40 ms, whose first connection attempt runs from 41 to 241 ms and fails, whose second runs from 242 to 452 ms, and which ends at 840 ms. At present those moments yield "dnsStart", "dnsEnd", "connectStart", "connectFailed", "connectStart", "connectEnd" and "callEnd", with no durations. Afterwards the same lines appear, followed by "callEnd summary: total=840ms dns=35ms connect=410ms connects=2", where 410 is 200 plus 210.

A call that reuses a pooled connection never fires the DNS or connect events. If it ends after 120 ms, the extra line reads "callEnd summary: total=120ms dns=0ms connect=0ms connects=0". The zero attempt count is useful in itself, since it tells reuse apart from a connection that was merely very fast and rounded down to 0 ms.

The failing lookup is the case that is easy to get wrong. When a host cannot be resolved, dnsStart fires but dnsEnd does not, and the next thing the listener hears may be callFailed. If only dnsEnd added up the time, a lookup begun at 3 ms in a call that fails at 5003 ms would be shown as dns=0ms, which is the opposite of the truth. So writing the summary first closes any phase still open, and the line becomes "callFailed summary: total=5003ms dns=5000ms connect=0ms connects=0". Closing a phase that is already closed does nothing, so the normal path is unaffected.

For the same reason, starting a phase closes a previous run that never received its end event, so a lookup that failed and was tried again is still counted. The DNS and connect overrides also check that a record exists before using it. An event that arrives after the call has been summarised should be ignored, because a tracing aid must never throw into the request it is observing.

The comment at the top of the file says that overrides log only the event name, which will no longer be the whole story, so it has to describe the extra line. Its promise about URLs, addresses and byte counts still holds, because the summary contains only durations, a count and the name of the final event. The price is that a summary does not say which request it belongs to. I accept that, since revealing it would break a rule the file sets for itself.

A test can drive the listener directly with mock Call objects and a captured log. It should pin down that two interleaved calls each get their own attempt count, that connectStart, connectFailed, connectStart, connectEnd gives connects=2, that a call with no connect events gives connects=0, and that callFailed after a lone dnsStart still reports the lookup time. It should also check that "callEnd" remains a line of its own before the summary. The exact milliseconds depend on the real clock, so lower bounds are safer there than equality.

@@ -1,10 +1,12 @@
 /*
  * Logs each network phase OkHttp reports under the tag "eventListener", in the order OkHttp fires
  * them: call start, DNS, connect and TLS, connection acquired, request headers and body, response
- * headers and body, connection released and call end, with failure events in between. Every
- * override calls super first and then logs only the event name, never the URL, address or byte
- * count it receives. RetrofitFactory installs one instance on the shared client, so every request
- * made through ApiServiceNew is traced.
+ * headers and body, connection released and call end or call failure, with other failure events in
+ * between. Every override calls super first and then logs the event name. The last event of a call
+ * is followed by a summary line: total time, time spent on DNS and on connecting (TLS included),
+ * and the number of connection attempts, which is 0 when a pooled connection was reused. No line
+ * contains the URL, address or byte count an event receives. RetrofitFactory installs one instance
+ * on the shared client, so every request made through ApiServiceNew is traced.
  */
 package com.dralenix.android.xinmeng.api;
 
@@ -14,7 +16,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -26,18 +32,92 @@
 
 public class HttpEventListener extends EventListener {
     /**
+     * Times of the calls in progress, kept per call because one listener serves the whole client.
+     * The keys are weak: a call whose response body is never closed may never reach callEnd, and
+     * its record must not keep it alive.
+     */
+    private final Map<Call, CallTimes> callTimes =
+            Collections.synchronizedMap(new WeakHashMap<Call, CallTimes>());
+
+    private static final class CallTimes {
+        final Phase total = new Phase();
+        final Phase dns = new Phase();
+        final Phase connect = new Phase();
+    }
+
+    /**
+     * Time spent in one phase of a call, summed when the phase runs more than once. Synchronized
+     * because the events of one call can arrive on different threads.
+     */
+    private static final class Phase {
+        private long startNanos;
+        private long totalNanos;
+        private int count;
+        private boolean open;
+
+        synchronized void start() {
+            stop();
+            startNanos = System.nanoTime();
+            open = true;
+            count++;
+        }
+
+        synchronized void stop() {
+            if (open) {
+                totalNanos += System.nanoTime() - startNanos;
+                open = false;
+            }
+        }
+
+        synchronized long millis() {
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
+
+    /**
      * First event of a call, logged before any DNS lookup or connection attempt.
      */
     @Override
     public void callStart(Call call) {
         super.callStart(call);
         Log.d("eventListener", "callStart");
+        CallTimes times = new CallTimes();
+        times.total.start();
+        callTimes.put(call, times);
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         Log.d("eventListener", "callEnd");
+        logSummary(call, "callEnd");
+    }
+
+    /**
+     * Last event of a call that fails; it fires instead of callEnd.
+     */
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        Log.d("eventListener", "callFailed");
+        logSummary(call, "callFailed");
+    }
+
+    /**
+     * Closes phases that are still open, since a failed DNS lookup has no dnsEnd.
+     */
+    private void logSummary(Call call, String lastEvent) {
+        CallTimes times = callTimes.remove(call);
+        if (times == null) {
+            return;
+        }
+        times.dns.stop();
+        times.connect.stop();
+        times.total.stop();
+        Log.d("eventListener", lastEvent + " summary: total=" + times.total.millis()
+                + "ms dns=" + times.dns.millis()
+                + "ms connect=" + times.connect.millis()
+                + "ms connects=" + times.connect.count);
     }
 
 
@@ -49,12 +129,20 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
         Log.d("eventListener", "dnsEnd");
+        CallTimes times = callTimes.get(call);
+        if (times != null) {
+            times.dns.stop();
+        }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
         Log.d("eventListener", "dnsStart");
+        CallTimes times = callTimes.get(call);
+        if (times != null) {
+            times.dns.start();
+        }
     }
 
 
@@ -67,6 +155,10 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         Log.d("eventListener", "connectEnd");
+        CallTimes times = callTimes.get(call);
+        if (times != null) {
+            times.connect.stop();
+        }
     }
 
 
@@ -91,12 +183,20 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         Log.d("eventListener", "connectFailed");
+        CallTimes times = callTimes.get(call);
+        if (times != null) {
+            times.connect.stop();
+        }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         Log.d("eventListener", "connectStart");
+        CallTimes times = callTimes.get(call);
+        if (times != null) {
+            times.connect.start();
+        }
     }
 
     /**
